Tinting the habit icon frame colours the shared shape resource, so other views built from the same shape can pick up this habit's colour. Changing the frame shape after a colour is set also drops the colour. The frame should keep exactly its own chosen colour.

Right now setFrameColor casts mFrameLayout.getBackground() to GradientDrawable and calls setColor on it directly. The background comes from setBackgroundResource(shape), so it shares its constant state with the resource cache. Calling setColor without mutate() writes into that shared state. Any other view that later loads the same shape resource inherits this habit's colour. The cast also throws a ClassCastException if the shape resource is anything other than a GradientDrawable, such as a layer-list or selector, even though the null check suggests the method is meant to be tolerant. There is also an ordering trap. setHabitFrame replaces the background with a fresh drawable from resources, so a colour applied before it is lost. The existing comment only asks callers to get the order right.

I want the colour applied to this frame only, and kept across a shape change. Mutating the background before setColor gives the frame its own drawable state. mutate() is idempotent, so calling it on every application costs nothing. To survive a shape change, I remember the last colour in a nullable field and reapply it at the end of setHabitFrame. Null means no colour has been chosen yet, and the shape's own colour should then stand. I considered mutating once inside setHabitFrame instead, but that still leaves setFrameColor failing when it is called first. A single private helper used by both methods keeps the two paths identical.

Edge cases: a missing background or one that is not a GradientDrawable is now skipped instead of crashing. A colour of 0 is still a real stored value, because the field is an Integer. No import is needed, because GradientDrawable is already imported. A test should set a colour and check that a second drawable loaded from the same shape keeps its original colour. It should also call setFrameColor and then setHabitFrame, and check that the frame still carries the colour.

Example: setFrameColor(0xFFFF8800) on the current shape today turns the cached shape orange for every later user. With the new code only this frame turns orange. Calling setFrameColor(red) and then setHabitFrame(otherShape) today leaves the frame in otherShape's stored colour. With the new code it is red.

@@ -71,6 +71,12 @@
     private ReminderAdapter mReminderAdapter;
 
     /**
+     * Last colour passed to setFrameColor, or null before any; reapplied when the frame shape
+     * changes.
+     */
+    private Integer mFrameColor;
+
+    /**
      * onActivityResult reacts only to this request code, so results from any other launch are
      * ignored here.
      */
@@ -220,16 +226,26 @@
     @Override
     public void setHabitFrame(int shape) {
         mFrameLayout.setBackgroundResource(shape);
+        // A new shape arrives with its own default colour, so the last chosen colour is put back.
+        if (mFrameColor != null)
+            applyFrameColor(mFrameColor);
     }
 
     @Override
     public void setFrameColor(int color) {
-        // The background must be a GradientDrawable, so setHabitFrame should run first with a
-        // shape resource for the colour to land on the current frame. A frame with no background
-        // is left unchanged.
-        GradientDrawable background = (GradientDrawable) mFrameLayout.getBackground();
-        if (background != null)
-            background.setColor(color);
+        // The colour is remembered so a later setHabitFrame keeps it on the new shape.
+        mFrameColor = color;
+        applyFrameColor(color);
+    }
+
+    private void applyFrameColor(int color) {
+        // mutate() gives this frame its own drawable state; without it setColor would change the
+        // cached shape shared by other views loaded from the same resource. A background that is
+        // missing or not a GradientDrawable is left unchanged.
+        if (!(mFrameLayout.getBackground() instanceof GradientDrawable))
+            return;
+        GradientDrawable background = (GradientDrawable) mFrameLayout.getBackground().mutate();
+        background.setColor(color);
     }
 
     @Override
